The color filter picker breaks when the photo's current gammas match none of its eight presets. Every gamma rounds to one of three levels, which gives 27 level combinations but only eight presets. For a combination like 0.75, -1, -1, nothing gets highlighted and every tap is ignored for good, so the user can never pick a filter. The gamma getters also fail in this state. The picker should treat such a value as an unnamed custom filter: highlight nothing, report the custom gammas, and let a tap on any preset apply it. A later selection should also never leave two cells highlighted.

The picker keeps one `selectedCell` reference and uses it for two jobs. It says which preset is current, and its being non-null is also the signal that the owner has finished preparing and taps may be handled. `setSelectedCell` converts the three gammas to levels and assigns `selectedCell` only when some cell's levels match. When nothing matches, the reference keeps whatever it held before. On the first call that means null.

Matching fails more often than it seems. `valueToFilterLevel` sends every double to 0, 1 or 2, so each channel has three possible levels and there are 27 combinations. The constructor defines eight cells: Normal 0,0,0, Ivory 1,1,1, Bright 2,2,2, Warm 2,1,0, Magenta 2,0,0, Navy 0,1,2, Orchid 2,0,2 and Sapphire 0,0,2. The other nineteen combinations have no cell. Suppose a caller passes gammas of 0.75, -1, -1, which are levels 1,0,0. Today `selectedCell` stays null, the guard in `onFilterClicked` returns on every tap, and the strip stays dead for the rest of the session. `getRGamma` and its two siblings dereference the null and throw.

There is a second, smaller fault in the same method. It sets the matching cell's highlight but never clears the old one. Suppose it is called first with -1, -1, -1 and then with 0.6, 0.6, 0.6. Normal and Bright both end up orange, even though only Bright is `selectedCell`. The loop also keeps scanning after a match, and it converts r again for every cell, and g and b for each cell whose earlier levels match.

The fix I want is to stop letting `selectedCell` double as the readiness signal. I will add a `selectionReady` flag that the first `setSelectedCell` call turns on, whether or not a preset matched. The tap guard will test that flag instead of the reference. That keeps the documented behaviour that taps during preparation are ignored. It also allows a null `selectedCell` after preparation, which now means "current filter is custom".

Another approach is to fall back to Normal when nothing matches. I reject that because it lies about the picture. It would highlight 0,0,0 while the image is still rendered with 1,0,0. Worse, a tap on Normal would count as a tap on the current cell and do nothing. Allowing taps whenever `selectedCell` is null, with no separate flag, would also be wrong, because it drops the preparation guard. A real boolean is the smallest honest state.

For the custom case the view still needs to answer the gamma getters. So `setSelectedCell` will store the converted levels in `customRLevel`, `customGLevel` and `customBLevel`. `getRGamma`, `getGGamma` and `getBGamma` will use the cell's levels when `selectedCell` is set and the custom levels otherwise. Storing levels rather than raw doubles matches how the initial values are already kept. It also means the getters return the same rounded gammas that a preset would: a custom 0.5 reads back as 0.6. I store the levels on every call, which is harmless because they are only read while `selectedCell` is null.

I am also adding a public `isCustomFilter` so an owner can tell "no preset" apart from "not prepared yet". It is true only when the flag is set and `selectedCell` is null. Existing owners do not need it.

`setSelectedCell` will compute the three levels once, clear the highlight on any previous cell, and reset `selectedCell` to null. It then searches and breaks on the first match. The constructor comment already notes that the level triples are distinct, so the break changes no result. After that the method records the custom levels and sets the flag. The result is that at most one cell is ever highlighted after this call.

The tap handler has two spots that assumed a non-null `selectedCell`. The first is the analytics event, which reports the name of the cell being left. With a custom filter there is no such name. Without a check the NPE would be swallowed by the empty catch, but relying on that is sloppy. I will skip the event explicitly in that case and leave the event's payload untouched for every preset-to-preset change. The second spot is the unhighlight call, which now runs only when there is a cell. `cell.equals(selectedCell)` is fine with a null argument, since a real cell is never equal to null. After the tap, `selectedCell` is the tapped cell, so `emitFilterValueChanged` still reads a non-null reference. Its behaviour is unchanged, and I am only correcting the field comment that claimed the getters need a prior match.

Walking through the first example under the new lines: `setSelectedCell(0.75, -1, -1)` highlights nothing and `isCustomFilter` returns true. The getters return 0.75, -1 and -1. A tap on Warm passes the guard, sends no event, highlights Warm, and hands 0.6, 0.75, -1 to the listener. For the double call, Normal is cleared before Bright is highlighted.

Callers are unaffected where they rely on current behaviour. Both activities construct the view, call `setSelectedCell`, and later `setCurrentRGB`, and the second reads the init getters. None of that changes: `setCurrentRGB` and the init getters are not touched. The only visible differences are the ones the task asks for. A non-matching call now clears the selection instead of keeping a stale one, and a second matching call no longer leaves an extra highlight. The class header comment says taps are ignored until a cell is selected, which will no longer be true, so I will reword it to say until `setSelectedCell` has run.

A test should pin several things. Before `setSelectedCell`, taps are ignored. After an unmatched triple such as 1,0,0, nothing is highlighted, `isCustomFilter` is true, and the getters return 0.75, -1, -1. A tap then notifies the listener with the tapped preset's gammas and turns `isCustomFilter` false. Two successive matching calls leave only the second cell highlighted. Finally, for an ordinary tap between presets, the listener receives exactly what it receives today.

@@ -2,9 +2,10 @@
  * Eight-cell color filter picker that turns each named preset into three per-channel gamma values.
  * Every FilterCell holds r, g and b levels from 0 to 2; filterLevelToValue maps a level to a
  * gamma, and valueToFilterLevel maps a gamma back to a level. The owner first calls setCurrentRGB
- * to record the starting gammas and setSelectedCell to highlight the preset that matches them.
- * Until a cell is selected, taps are ignored. A tap on a different cell moves the highlight,
- * tracks an analytics event and passes the new cell's three gammas to the listener.
+ * to record the starting gammas and setSelectedCell to highlight the preset that matches them, or
+ * no preset if none does; such a value is kept as a custom filter. Until setSelectedCell has run,
+ * taps are ignored. A tap on a different cell moves the highlight, tracks an analytics event when
+ * a preset is being left and passes the new cell's three gammas to the listener.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.edit;
 
@@ -33,10 +34,20 @@
      */
     ArrayList<FilterCell> filterCells;
     /**
-     * Null until setSelectedCell finds a match; the gamma getters and emitFilterValueChanged read
-     * it without a check, so it must be set before they are called.
+     * Null until setSelectedCell runs, and null again whenever the gammas it is given match no
+     * preset; the gamma getters then fall back to the custom levels below. emitFilterValueChanged
+     * reads it without a check, which is safe because it only runs after a tap has picked a cell.
      */
     FilterCell selectedCell;
+    /**
+     * Set by the first setSelectedCell call; taps are ignored until then, whether or not a preset
+     * matched.
+     */
+    boolean selectionReady;
+    /**
+     * Levels of the current filter when it matches no preset; only read while selectedCell is null.
+     */
+    int customRLevel, customGLevel, customBLevel;
     ColorFilterSelectListener listener;
 
     // 初始化时，系统的原始滤镜是没有的，但两个滤镜改变时，应该返回改变前的系统原始滤镜值来恢复滤镜画面
@@ -154,20 +165,26 @@
                 }
             }
 
-            // Taps before setSelectedCell, while the editor is still preparing, are ignored.
-            if (selectedCell == null || cell.equals(selectedCell))
+            // Taps before setSelectedCell, while the editor is still preparing, are ignored. Once it
+            // has run, a tap on any cell applies it, even if the current filter matched no preset.
+            if (!selectionReady || cell.equals(selectedCell))
                 return;
 
-            try {
-                // Any exception from building or sending the analytics event is ignored, so the
-                // filter change still goes ahead.
-                AppSystem.getMixpanel().track("Instant Sharing customize page", new JSONObject().put("Action", "filter").put("name", selectedCell.name));
-            } catch (Exception e) {
+            // The event names the cell being left, so leaving a custom filter, which has no cell,
+            // sends none.
+            if (selectedCell != null) {
+                try {
+                    // Any exception from building or sending the analytics event is ignored, so the
+                    // filter change still goes ahead.
+                    AppSystem.getMixpanel().track("Instant Sharing customize page", new JSONObject().put("Action", "filter").put("name", selectedCell.name));
+                } catch (Exception e) {
+                }
             }
 
-            // The old cell is unhighlighted before the reference is replaced; otherwise it would
-            // stay highlighted.
-            selectedCell.setSelected(false);
+            // The old cell, if any, is unhighlighted before the reference is replaced; otherwise it
+            // would stay highlighted.
+            if (selectedCell != null)
+                selectedCell.setSelected(false);
             selectedCell = cell;
             selectedCell.setSelected(true);
 
@@ -176,18 +193,19 @@
     };
 
     /**
-     * Gammas of the current preset; Warm, for instance, gives 0.6, 0.75 and -1.
+     * Gammas of the current preset; Warm, for instance, gives 0.6, 0.75 and -1. When no preset
+     * matched, the custom levels are used, so levels 1, 0, 0 give 0.75, -1 and -1.
      */
     public double getRGamma() {
-        return filterLevelToValue(selectedCell.rLevel);
+        return filterLevelToValue(selectedCell != null ? selectedCell.rLevel : customRLevel);
     }
 
     public double getGGamma() {
-        return filterLevelToValue(selectedCell.gLevel);
+        return filterLevelToValue(selectedCell != null ? selectedCell.gLevel : customGLevel);
     }
 
     public double getBGamma() {
-        return filterLevelToValue(selectedCell.bLevel);
+        return filterLevelToValue(selectedCell != null ? selectedCell.bLevel : customBLevel);
     }
 
     /**
@@ -216,16 +234,38 @@
     }
 
     /**
-     * Highlights the cell whose levels equal the converted values; if none matches, selectedCell
-     * keeps its old value, and a previous highlight is never cleared here.
+     * Highlights the cell whose levels equal the converted values and clears any earlier
+     * highlight, so at most one cell is highlighted. If no preset matches, no cell is highlighted,
+     * selectedCell becomes null and the converted levels are kept as a custom filter, which the
+     * gamma getters report until a cell is tapped. Either way taps are accepted from then on.
      */
     public void setSelectedCell(double r, double g, double b) {
+        int rLevel = valueToFilterLevel(r);
+        int gLevel = valueToFilterLevel(g);
+        int bLevel = valueToFilterLevel(b);
+
+        if (selectedCell != null)
+            selectedCell.setSelected(false);
+        selectedCell = null;
         for (FilterCell fc : filterCells) {
-            if (fc.rLevel == valueToFilterLevel(r) && fc.gLevel == valueToFilterLevel(g) && fc.bLevel == valueToFilterLevel(b)) {
+            if (fc.rLevel == rLevel && fc.gLevel == gLevel && fc.bLevel == bLevel) {
                 selectedCell = fc;
                 selectedCell.setSelected(true);
+                break;
             }
         }
+
+        customRLevel = rLevel;
+        customGLevel = gLevel;
+        customBLevel = bLevel;
+        selectionReady = true;
+    }
+
+    /**
+     * True once setSelectedCell has run with gammas that match no preset, until a cell is tapped.
+     */
+    public boolean isCustomFilter() {
+        return selectionReady && selectedCell == null;
     }
 
     /**
